When the fitment guide cannot be loaded, the screen stops at its error state and stays there. If the failure came from a dropped connection, the user gets nothing when the connection returns, and leaving the app and coming back does not help either; the screen has to be closed and opened again.

While the error is showing, the guide should be looked up again by itself when a network connection comes back, and also when the user returns to the screen. A guide already on display, or a lookup still running, should not be disturbed by network changes.

The error state on this screen is a dead end. When a NotFound event arrives, the loading fragment is told to show its error, and nothing afterwards moves the screen on. The comment on setLoadingState describes the two halves: true swaps the loading fragment in and calls showLoading, false only calls showError. Nothing in that method records that an error is now on display, so no later code could know that a retry would be welcome.

There is already a restart mechanism, but it serves a different case. onStart begins a new request only if reloadOnStart is true, and that flag is set in onStop next to the line that clears deviceToken, that is, when a device lookup was interrupted by leaving. A lookup that has already ended in failure has nothing left to interrupt, so the flag stays false and coming back shows the same error.

Take a concrete case. The phone is offline, the lookup fails, and the error appears with reloadOnStart false and deviceToken null. The user switches to the system settings, turns Wi-Fi on and returns. Under the present lines onStart tests reloadOnStart, finds false, and does nothing. With the change, the failure leaves isShowingError true, onRestart sees it and sets reloadOnStart, and onStart clears that flag and calls startDataRequest, so the user sees loading and then, with luck, the guide.

The second case is the user who never leaves. The connection drops and recovers while the error is in front of them. Today no code here hears about it. I want a receiver for ConnectivityManager.CONNECTIVITY_ACTION that calls startDataRequest when the broadcast does not carry EXTRA_NO_CONNECTIVITY as true and isShowingError is true. A broadcast with that extra set to true means there is no connection at all, so it is ignored; one without the extra falls back to false, counts as connected, and triggers the retry.

A retry button or menu entry would be the more obvious feature, but it needs a label and probably a layout change in the loading fragment, and both belong elsewhere. It also puts the work on the user when the platform can tell us the useful moment. Polling on a timer is worse still, since it spends battery and requests while nothing has changed. Reacting to the network and to the user's return covers the two moments when a second attempt has a real chance.

Another tempting route is to retry only for errors that look like network errors. The subscriber's own comment says the error in the event is not used and every cause looks the same to the user, and I would rather not start sorting ApiErrorType values here without knowing how reliably they separate causes. The price is that a guide which really does not exist is looked up again on each reconnection. That is one cheap extra lookup, ending in the same error, and it cannot loop, because a failed attempt does not itself produce a broadcast.

The state flag belongs in setLoadingState, because that method is where the screen enters and leaves the error. Setting isShowingError to the opposite of isLoading makes every new request clear it and every failure set it. setGuide clears it as well, so that a guide which arrives after an error counts as the end of that error. From then on a switch from Wi-Fi to mobile data leaves the displayed guide alone. The same flag protects a lookup in progress, since it is false while loading.

Registration needs care, because connectivity is a sticky broadcast: registering delivers the last known state straight away. If the first lookup failed very quickly, for instance because no vehicle is known, that initial delivery could start a pointless second attempt just as the screen opens. The receiver therefore returns early when isInitialStickyBroadcast is true and reacts only to changes that happen while it is registered. Whatever changed while the screen was in the background is covered by the retry on return.

I put the return case in onRestart and not directly in onStart for a similar reason. onStart also runs when the screen is first opened, and a failure delivered during creation would then be retried immediately for no gain. onRestart runs only after the activity has been stopped, and always before onStart, so it can simply raise the existing flag. If a device lookup was cancelled and an error is also recorded, both still lead to a single request, because they share reloadOnStart.

The receiver is registered in onStart without any condition and unregistered in onStop, so the pair always balances and the activity is not kept alive by a leftover registration. Both callbacks and onReceive run on the main thread, which is also where startDataRequest has to begin, as it changes fragments. Registering in code and not in the manifest also matters, because newer Android versions no longer deliver this broadcast to manifest receivers of apps that target them.

Some limits remain. If the connection returns while a request is still running and that request then fails, the broadcast has already been passed over, and the next attempt waits for another network change or a return to the screen. A failure arriving late, after a guide is shown, would also set the flag; that needs two overlapping requests and I accept it. Starting the lookup repeatedly is already what onStart does after an interruption, so the vehicle query probably tolerates it, but that still has to be checked, as does whether the app holds the ACCESS_NETWORK_STATE permission.

Tests should pin down the decisions and not the timing. After a NotFound event, a connected broadcast starts exactly one new lookup, while one with EXTRA_NO_CONNECTIVITY true starts none. After a Found event, or while loading, a connected broadcast starts none. Stopping and restarting the activity with the error showing starts one lookup, and doing so with a guide showing starts none. The more screen entry launches this activity with the extras from getFromMoreActivityExtras, and that path keeps working because neither the key nor the method is involved.

@@ -9,7 +9,11 @@
  */
 package com.lantalio.connectedcar.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 
@@ -77,6 +81,32 @@
 
     private boolean reloadOnStart;
 
+    /**
+     * True from the moment a lookup ends in the error state until the next request starts or a
+     * guide is shown. Only then is an automatic retry wanted.
+     */
+    private boolean isShowingError;
+
+    /**
+     * Starts the lookups again when a network connection comes back while the error state is
+     * showing. Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state right away. That is not a change, so it
+            // must not repeat a lookup that has only just failed.
+            if (isInitialStickyBroadcast()) return;
+
+            boolean isDisconnected =
+                    intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+
+            if (!isDisconnected && isShowingError) {
+                startDataRequest();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +143,17 @@
         super.onResume();
 
         analyticsHelper.trackScreenEvent(Category.OVERVIEW, Screen.FITMENT_GUIDE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Runs before onStart, and only when the user comes back to a stopped screen, so a failure
+        // during the first launch is not retried at once.
+        if (isShowingError) {
+            reloadOnStart = true;
+        }
     }
 
     @Override
@@ -122,6 +163,9 @@
             reloadOnStart = false;
             startDataRequest();
         }
+
+        registerReceiver(connectivityReceiver,
+                         new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -131,6 +175,7 @@
             deviceToken = null;
             reloadOnStart = true;
         }
+        unregisterReceiver(connectivityReceiver);
         super.onStop();
     }
 
@@ -180,14 +225,21 @@
 
         detailsFragment.setGuide(guide);
 
+        // From here on a network change must not replace the guide with a new lookup.
+        isShowingError = false;
+
     }
 
     /**
      * True swaps the loading fragment into the container and calls showLoading. False only calls
      * showError without a transaction, so it relies on the loading fragment still being the one
-     * shown from the earlier true call, as startDataRequest arranges.
+     * shown from the earlier true call, as startDataRequest arranges. Either way it records
+     * whether the error is showing, which decides if a returning connection or a returning user
+     * starts the lookups again.
      */
     private void setLoadingState(boolean isLoading) {
+        isShowingError = !isLoading;
+
         if (isLoading) {
             getFragmentManager().beginTransaction()
                                 .replace(R.id.container, loadingFragment)
@@ -270,7 +322,9 @@
     }
 
     /**
-     * The error carried by the event is not used; every NotFound cause shows the same error state.
+     * The error carried by the event is not used; every NotFound cause shows the same error state
+     * and is retried in the same way, when a connection comes back or the user returns to the
+     * screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleOnFitmentGuideNotFound(FitmentGuideEvent.NotFound outcome) {
